The floating startup delay rule for the cooling output spells out the same enabled checks again and again. On a field change it tests both directions of the switch in two separate conditions, so it is hard to see how they differ. Simplify this so that each question is asked in one place. Request updates, the step-modified mark and validation must behave as they do today.

After saving the old state and running onLoad, onFieldChange asks two things: was the field enabled before, read from the state saved under "autoSyncIntvlTempValue", and is it enabled now, read by field name. It asks them in two mirrored conditions that differ only in where the negation sits. Both branches call updateRequestBean, and only the enabled-to-disabled one also sets "outputsCfg.isStepModified" to "true". That single difference is the real rule, and it is buried between two long lines. The long field name is also typed out in each condition and once more in validate, and the constructor carries a comment just to say that the spellings agree.

I read the two answers once into wasEnabled and nowEnabled. The two conditions together mean that the answers differ, so one inequality covers the shared update, and a nested test on wasEnabled covers the step mark. The question about the current state moves to a small private method, isStartupDelayEnabled, which onFieldChange and validate both call. I could pass getFieldName() to isEnabled instead, as saveCurrentState already receives it. It probably returns the same string, but that rests on the base class, so I keep the literal in the one method. The constructor comment speaks of several calls below that share its spelling, so it has to name the new method instead.

Take a field that was enabled and is now disabled. Today the first condition is true, the request is updated and the step is marked; the second condition stops at its first term. With the new lines wasEnabled is true and nowEnabled is false, so the same two calls run in the same order. If the field goes from disabled to enabled, today only the second condition holds and only the request is updated; the new lines enter the outer block and skip the inner one. When both answers are equal, neither form does anything.

One subtle point is timing. Today the second condition asks about the saved state again after the first branch may have run, while the new lines settle both answers beforehand. This could matter only if updateRequestBean or set flipped both answers, which is improbable but worth checking in the base class. Both reads must stay after onLoad, since that call probably decides the current state. The helper declares InvalidParamException, which validate already declares, so neither signature changes. UnloadOutputsAction calls validate and LoadDeviceConfigAction calls onLoad on this rule, and both calls keep working as they are.

A test should pin down all four combinations of before and after: one request update for each of the two transitions, the step mark only when the field becomes disabled, and no calls when nothing switches. A further case should confirm that validate still applies its range only while the field is enabled, with 0.0 accepted as the comment there says.

@@ -19,8 +19,8 @@
     public OutputsCfgCoolingOutputCfgFloatingOutputSettingsStartupDelay(Map context) 
     {
 	    super(context);
-	    // The key is written StartupDelay with a capital S, and the isEnabled and validate calls
-	    // below use the same spelling.
+	    // The key is written StartupDelay with a capital S, and isStartupDelayEnabled below uses
+	    // the same spelling.
 	    setFieldName("outputsCfg.coolingOutputCfg.floatingOutputSettings.StartupDelay");
     }
     
@@ -56,17 +56,28 @@
 			this.saveCurrentState(this.getFieldName(), "autoSyncIntvlTempValue");
 	    	this.onLoad();
 			/*  update request bean with new value if value is changed and a parameter is enabled/disabled. */
-			if(this.isEnabled(null, "autoSyncIntvlTempValue" ) && !(this.isEnabled("outputsCfg.coolingOutputCfg.floatingOutputSettings.StartupDelay", null) ))
+			boolean wasEnabled = this.isEnabled(null, "autoSyncIntvlTempValue");
+			boolean nowEnabled = this.isStartupDelayEnabled();
+			if(wasEnabled != nowEnabled)
 			{
-				// Enabled to disabled: the request is updated and the step is marked modified.
 				this.updateRequestBean();
-				this.set("outputsCfg.isStepModified", "true");
+				if(wasEnabled)
+				{
+					// Only enabled to disabled marks the step modified.
+					this.set("outputsCfg.isStepModified", "true");
+				}
 			}
-			if(!this.isEnabled(null, "autoSyncIntvlTempValue" ) && (this.isEnabled("outputsCfg.coolingOutputCfg.floatingOutputSettings.StartupDelay", null) ))
-			{
-				// Disabled to enabled only updates the request.
-				this.updateRequestBean();
-			}
+	}
+
+	/**
+	 * <P>Method Name: isStartupDelayEnabled</P>
+	 *@param  NONE
+	 *@return true if the startup delay is enabled now
+	 *@throws InvalidParamException
+	 */
+	private boolean isStartupDelayEnabled() throws InvalidParamException
+	{
+		return this.isEnabled("outputsCfg.coolingOutputCfg.floatingOutputSettings.StartupDelay", null);
 	}
 	
 	
@@ -77,7 +88,7 @@
 	 *@throws InvalidParamException
 	 */
 	public void validate() throws InvalidParamException{
-		if (this.isEnabled("outputsCfg.coolingOutputCfg.floatingOutputSettings.StartupDelay", null)) 
+		if (this.isStartupDelayEnabled())
 		{
 			// While enabled, the delay may be 0.0 up to 3276.7, so zero is allowed here although
 			// the travel time does not allow it.
